The comment list inflates a new row layout for every position, because a row built for one comment is never reused for another. Long threads therefore get slower and use more memory as the user scrolls. Rows should be recycled across positions, without ever showing the previous commenter's avatar while the next one loads. When comments are inserted or removed above a row, taps on that row must report the comment's current position. Changing hideReply and then refreshing the list should affect every row, including rows that were already built. Everything else should look and behave as it does today.

The cause is in getItemViewType, which returns position. RecyclerView only reuses a holder for a position whose view type matches the holder's type, so a holder built for position 0 can never serve position 12. In a thread of 200 comments, scrolling from top to bottom inflates fragment_comment_item 200 times. Each inflation also repeats the lookups and scaling in CommentViewHolder. All rows use the same layout, so nothing about the rows calls for this.

Returning one constant for every position would enable reuse, but it would also break things that the unique types currently hide. I need to go through what a holder carries from one comment to the next, and what the position-based type does as a side effect. There are three such matters: the reply text, the tap position and the avatar.

The first is hideReply. The holder reads it once, in its init block, and makes replyText INVISIBLE and disabled when it is true. Even today this can go stale. Suppose the list is built with hideReply false, a caller sets it to true and calls notifyDataSetChanged. The pooled holder for position 3 still has type 3, so it is reused with its reply text showing, while a position inflated for the first time hides it. With one shared type, the stale holders would spread to any position.

I could move the visibility code into onBindViewHolder, but the branch for visible reply text probably also sets its size and margins. INVISIBLE keeps the view's space, so a holder switched back and forth could end up with a different layout from a freshly built one. The view type is the natural place for a difference in row shape. I therefore let hideReply choose between two types, and the creation code stays as it is, driven by the type the holder was created for. With hideReply false every position returns 0, and with hideReply true every position returns 1.

In the example above, a refresh after the change asks for type 1 everywhere, so no holder built for type 0 can be used. Every row then hides its reply text. The adapter does not notify by itself when hideReply changes. Its dataList is also a public property that callers can change, so the refresh remains the caller's decision, and a notification sent from a setter could arrive while the list is half updated.

The second matter is the tap position. The present listeners capture position from the bind. That happens to work after a removal because the types are positions. Take comments A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row for C is now at position 1, but its holder has type 2 while getItemViewType(1) returns 1. RecyclerView rejects that holder and binds another one, whose listeners capture 1.

With a shared type, RecyclerView keeps C's holder and only shifts its position, without another bind. A captured position would then still be 2, while the last valid index in the list is 1. A listener that uses that position as an index would hit the wrong comment or run out of bounds. Recycling is therefore only correct if the position is worked out when the tap happens.

The obvious candidate is the holder's adapterPosition. I decide against it for two reasons. It is NO_POSITION while a notifyDataSetChanged is still waiting for layout, and it counts in the coordinates of the RecyclerView's adapter, which would differ from the bound position if this adapter were ever wrapped to add a header. What callers receive today is an index into this adapter's data, so I want the same kind of value.

Instead, the holder remembers the item and the position from its last bind. On a tap it first checks whether dataList still holds that same object at the bound position, and if so it reports that position, exactly as now. Otherwise it searches the list for the object by identity. For C in the example, index 2 no longer exists, getOrNull returns null, and the search finds index 1. If the object is nowhere in the list, for instance because a caller replaced it without a refresh, the bound position is reported, which is today's result. I compare with === because two comments with equal contents must not be confused. The search is linear, but it only runs on a tap for a row whose item is no longer at its bound position.

Since the holder now knows its item, the click listeners can be set once in its init block instead of being allocated on every bind. The callbacks keep their meaning: the avatar goes to onResult, the row to onItemClick, and a like tap to onError with the position, whether iIsLiked is not 1, and iCommentFormId. iIsLiked is still read from the item at the moment of the tap, so a like state that a caller has changed on the same object is respected.

The third matter is the avatar. A holder that is reused for a different position still has the previous commenter's picture in avatarView when loadImage starts. Whether the loader clears the view first is something I would have to check, so I do not want to depend on it. The holder keeps the drawable that avatarView has straight after inflation and puts it back whenever a different item is bound. Using that drawable rather than null preserves a default image, should the layout declare one. When the same item is bound again, for example after a like, the avatar is left alone so that it does not flash.

The reset has to happen before loadImage is called. If it came afterwards, an image delivered straight from memory could be wiped out by the reset. For that reason the holder is told about its item and position right after the cast, ahead of the image call. The remaining views should need no reset, because onBindViewHolder sets the text, colours and like icon on each bind, but I would check that each of them is assigned on every path.

Callers need no adjustment. The fragment that creates the adapter passes a context, a list and a listener first, and the adapter's constructor does not change. CommentViewHolder gains a second constructor parameter that says whether its reply text is hidden. It defaults to the adapter's current hideReply, so building a holder from a view alone still compiles. The comments that describe the unique view types, the listeners replaced on each bind and the creation-time reading of hideReply all become false, so they have to be rewritten too.

A test should pin down that two positions share a view type, and that the type changes when hideReply does. It should bind A, B and C, remove A from dataList with notifyItemRemoved(0), tap C's row and expect position 1 together with C itself. A tap on an unmoved row should still report its bound position. Another case should bind one holder first to one item and then to another, and check that the avatar returns to its initial drawable before the new image arrives. The last case should toggle hideReply, call notifyDataSetChanged, and find the reply text hidden in every row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comment items to rows of the fragment_comment_item layout for a RecyclerView.
  * The constructor copies the given items into the adapter's own list. CommentViewHolder sizes each
- * inflated row through the shared scaler. onBindViewHolder then decodes the comment text, builds a
- * tinted name-and-text span, sets the like state and wires taps to the listener. commentUid,
- * loginUid and the item's own uid decide whether a row is shown as a plain comment or as a reply
- * that names a second user.
+ * inflated row through the shared scaler and wires its taps to the listener once. onBindViewHolder
+ * then decodes the comment text, builds a tinted name-and-text span and sets the like state.
+ * commentUid, loginUid and the item's own uid decide whether a row is shown as a plain comment or
+ * as a reply that names a second user. Rows are recycled across positions, and hideReply picks
+ * which of two view types they use.
  */
 package app.comment
 
@@ -36,6 +37,17 @@
         var hideReply: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Rows whose reply text is visible and enabled.
+         */
+        private const val VIEW_TYPE_WITH_REPLY = 0
+        /**
+         * Rows whose reply text is invisible and disabled.
+         */
+        private const val VIEW_TYPE_REPLY_HIDDEN = 1
+    }
+
     var context: Context? =
             null
     var dataList: ArrayList<ContentData.CommentItem> =
@@ -57,9 +69,9 @@
         this.dataList.addAll(dataList)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_comment_item, viewGroup, false)
-        return CommentViewHolder(view)
+        return CommentViewHolder(view, viewType == VIEW_TYPE_REPLY_HIDDEN)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +79,8 @@
                 dataList[position]
         val holder: CommentViewHolder =
                 viewHolder as CommentViewHolder
+        // Must come before the image load, because it may reset the avatar of a recycled row.
+        holder.attach(item, position)
         ImageLoader.loadImage(context, item.iUAvatarURL, true)
                 .into(holder.avatarView)
         // Comments arrive URL-safe Base64 encoded; if decoding fails the raw text is shown
@@ -153,24 +167,6 @@
             holder.replyText.setTextColor(Color.parseColor("#2780A8"))
         }
 
-        // These listeners capture position and item from this bind and are replaced each time the
-        // holder is bound again.
-        holder.avatarView.setOnClickListener {
-            listener?.onResult(position, item)
-        }
-        // Like taps are reported through onError with the position, the state to switch to (true
-        // when the item is not yet liked) and iCommentFormId.
-        holder.likeText.setOnClickListener {
-            listener?.onError(
-                    position,
-                    item.iIsLiked != 1,
-                    item.iCommentFormId
-            )
-        }
-        holder.rootView.setOnClickListener { v ->
-            listener?.onItemClick(v, position, item)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -178,10 +174,11 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
+     * Rows differ in shape only by whether the reply text is hidden, so hideReply alone picks the
+     * type and a holder can be reused for any position of that type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hideReply) VIEW_TYPE_REPLY_HIDDEN else VIEW_TYPE_WITH_REPLY
     }
 
     override fun getItemId(position: Int): Long {
@@ -189,10 +186,20 @@
     }
 
     /**
-     * Sizes, margins and reply visibility are fixed once here; onBindViewHolder only changes text,
-     * colours and the like icon.
+     * Sizes, margins, reply visibility and tap listeners are fixed once here; onBindViewHolder
+     * only changes the attached item, the avatar, text, colours and the like icon.
      */
-    inner class CommentViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    inner class CommentViewHolder(
+            convertView: View,
+            replyHidden: Boolean = hideReply
+    ) : RecyclerView.ViewHolder(convertView) {
+
+        // Item and position of the latest bind; the tap listeners read them.
+        private var item: ContentData.CommentItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        // What the avatar view shows straight after inflation, before any image is loaded.
+        private val emptyAvatar =
+                convertView.findViewById<ImageView>(R.id.commentItemAvaImv).drawable
 
         val rootView: View = convertView.findViewById(R.id.commentItemRootView)
         var avatarView: ImageView
@@ -223,10 +230,10 @@
             timeText = convertView.findViewById(R.id.commentItemCommentTimeTv)
             scaler.setScaledTextSize(timeText, 25.0f)
             replyText = convertView.findViewById(R.id.commentItemReplyBtn)
-            // hideReply is read only when a holder is created, so changing it later affects only
-            // holders built afterwards. INVISIBLE keeps the hidden reply text's space in the
-            // layout, and the view is also disabled.
-            if (hideReply) {
+            // replyHidden follows from the view type and never changes for a holder; after a change
+            // of hideReply, refreshed rows use holders of the other type. INVISIBLE keeps the
+            // hidden reply text's space in the layout, and the view is also disabled.
+            if (replyHidden) {
                 replyText.visibility = View.INVISIBLE
                 replyText.isEnabled = false
             } else {
@@ -239,6 +246,54 @@
                     .apply {
                         scaler.setViewSize(this, -1, 20)
                     }
+            // Set once per holder: every tap looks up the item and position the row has by then.
+            avatarView.setOnClickListener {
+                withRow { position, row -> listener?.onResult(position, row) }
+            }
+            // Like taps are reported through onError with the position, the state to switch to
+            // (true when the item is not yet liked) and iCommentFormId.
+            likeText.setOnClickListener {
+                withRow { position, row ->
+                    listener?.onError(
+                            position,
+                            row.iIsLiked != 1,
+                            row.iCommentFormId
+                    )
+                }
+            }
+            rootView.setOnClickListener { v ->
+                withRow { position, row -> listener?.onItemClick(v, position, row) }
+            }
+        }
+
+        /**
+         * Remembers what this row shows. When the row changes to another item, the avatar goes
+         * back to its initial drawable so the previous user's picture is not seen during the load.
+         */
+        fun attach(newItem: ContentData.CommentItem, position: Int) {
+            if (item !== newItem) {
+                avatarView.setImageDrawable(emptyAvatar)
+            }
+            item = newItem
+            boundPosition = position
+        }
+
+        /**
+         * Inserts and removals above a row shift it without a new bind, so the item is searched
+         * for when it is no longer at its bound position. An item that has left the list keeps
+         * the bound position.
+         */
+        private fun currentPosition(row: ContentData.CommentItem): Int {
+            if (dataList.getOrNull(boundPosition) === row) {
+                return boundPosition
+            }
+            val movedTo = dataList.indexOfFirst { it === row }
+            return if (movedTo != -1) movedTo else boundPosition
+        }
+
+        private fun withRow(action: (Int, ContentData.CommentItem) -> Unit) {
+            val row = item ?: return
+            action(currentPosition(row), row)
         }
     }
 
